The login screens misbehave when the activity works out which screen is showing. Back presses and the skip button both assume the first child of the nav host is the current screen. When that child list is empty, for example before the nav host has attached its first screen, the app crashes. When it holds more than one fragment, the wrong one can be picked. Separately, the toolbar arrow skips the screen's own back handling, so a screen that intercepts back cannot intercept up. Up and back should consult the same, reliably found screen, and nothing should crash.

Today two places each work out the current screen for themselves. `onSkipClicked` and `onBackPressed` look up the nav host by `R.id.nav_host_fragment`, take its child fragment manager and call `getFragments()`. Each then reads `children.get(0)` as the screen. The checks around that call guard against null, but they never check whether the list is empty. `getFragments()` returns an empty list, not null, when the manager has no fragments. In that case `get(0)` throws an IndexOutOfBoundsException. A back press that arrives before the nav host has added its start destination, or while it is between fragments, would crash the activity instead of falling through to `super.onBackPressed()`.

The second weakness is the choice of index 0 itself. The comment in `onSkipClicked` says so openly: index 0 "is treated as" the screen shown. The child manager can hold more than one fragment at once, for example during a replace with animations, or when a dialog destination sits on top. The first entry is then whatever was added first, which is not necessarily what the user sees. The nav host marks the fragment it shows as its primary navigation fragment. That mark is the signal meant for this question, and neither code path uses it.

The third issue is a gap in behaviour, not a crash. The toolbar arrow calls `onNavigationClick`, which calls `onSupportNavigateUp`, which goes straight to `navigateUp()` on the NavController. A screen that implements `BackPressHandler` to guard something, say a half-finished step, can intercept the system back button but not the arrow next to it. The header comment says both the arrow and the system up action go to navigateUp, so that is the intended routing. Still, it is odd that up and back disagree about whether the screen gets a say.

The fix I want has one way of finding the current screen, used by every caller. It is a private `findCurrentScreen()` that returns a `Fragment` or null. It first makes sure the nav host exists and `isAdded()`. That check matters because `getChildFragmentManager()` throws an IllegalStateException on a fragment that is not attached, and the old null check on the manager never protected against that. It then asks the child manager for `getPrimaryNavigationFragment()` and returns it if it is added and not being removed. If there is no primary, it walks `getFragments()` from the last index down to 0. It takes the first child that is non-null, added, not hidden and not removing. If nothing qualifies, it returns null.

Walking from the end is deliberate. The fragment manager keeps its added fragments in the order they were added, so the most recent one, the one the user probably just reached, is at the end. That fallback should rarely run when the nav host sets the primary fragment on every navigation, but it keeps the lookup sensible if that mark is missing. Returning null instead of throwing is the key change. Every caller already treats "not a BackPressHandler" or "not an ArtistAvatarFragment" as "do the default", and null fails both `instanceof` checks naturally.

On top of that, a small `dispatchToCurrentScreen()` returns true only when the current screen is a `BackPressHandler` whose `onBackPressed()` returns true. `onBackPressed` then shrinks to calling it and falling back to super when it returns false. That is the same condition as today's `!(current instanceof BackPressHandler) || !handler.onBackPressed()`, just with a safe lookup underneath.

`onSupportNavigateUp` calls the same dispatch first. If the screen consumes the action, it returns true, meaning the up action was handled. Otherwise it returns `navigateUp()` exactly as before, including false when nothing sits above the current destination. The toolbar listener still routes through `onNavigationClick` into `onSupportNavigateUp`, so the arrow and the system up action both gain the interception together. The comment on `onNavigationClick`, "behave exactly like the system up action", therefore stays true.

I considered leaving the two lookup blocks in place and only adding an emptiness check to each. That would stop the crash but keep the index-0 guess and the duplication. A third copy would also be needed for the up action, so a single helper is clearly better. I also considered putting the interception in `onNavigationClick` only. That would make the toolbar arrow and the system up action diverge, which contradicts the intent that the arrow behaves exactly like system up. Putting it in `onSupportNavigateUp` keeps one path.

I do have to check that nothing now runs twice. `super.onBackPressed()` goes through the activity's back dispatcher, which the nav host probably hooks to pop its own back stack. As far as I know it does not route through `onSupportNavigateUp`. A single back press therefore still asks the screen once and then either stops or pops. An up press asks the screen once and then either stops or calls `navigateUp()`. Neither path reaches the other.

For the skip button, `onSkipClicked` becomes a call to `this_.findCurrentScreen()` followed by the existing `instanceof ArtistAvatarFragment` check and `finishActivity()`. A static helper in the same class may call a private instance method on `this_`, so nothing about the lambda wiring in `onCreate` changes. The visibility rule in `onDestinationChanged` stays as it is. The button is still only visible on `artistArtworkFragment` and still does nothing on any other screen.

Two examples make the difference concrete. Suppose the nav host is added but its child manager holds no fragments yet, and the user presses back. Today `getFragments()` yields an empty list and `children.get(0)` throws, taking the activity down. With the helper, the primary fragment is null, the loop over an empty list does nothing, and the result is null. Dispatch then returns false and `super.onBackPressed()` runs.

Now suppose the child list holds a screen that is on its way out, followed by the incoming screen, which the nav host has made primary. Today a skip click or back press goes to the outgoing screen at index 0. With the helper it goes to the primary, incoming screen. If that screen is a `BackPressHandler` returning true, the press is consumed there. The same now happens for the toolbar arrow, which previously would have navigated up regardless.

The file's header comment states that back presses and skip clicks take the nav host's first child as the current screen, and that up goes straight to navigateUp. Both statements become false, so the header has to describe the new lookup and the new up routing. The `onSkipClicked` doc still holds, but the inline comment about index 0 disappears along with the code it described. The comment in `onSupportNavigateUp` about navigateUp returning false still holds for the fallback branch, and I keep it beside that call. Callers that only start this activity with an Intent are unaffected, since no public member changes its signature.

Tests should pin down four things. A back press with an empty child list does not throw and reaches the default handling. A primary navigation fragment wins over an earlier child. A `BackPressHandler` returning true stops both a back press and an up press, with `onSupportNavigateUp` returning true and no navigation happening. A handler returning false lets `navigateUp()` decide. A further check that skip on a screen other than `ArtistAvatarFragment` still does nothing would guard the unchanged skip behaviour.

@@ -1,11 +1,12 @@
 /*
  * Activity that hosts the login navigation. onCreate sets the toolbar as the action bar with a
  * custom back arrow and no title. It sends both the toolbar arrow and the system up action to the
- * NavController's navigateUp, and it listens for destination changes to toggle the up arrow and
- * the skip button. Back presses and skip clicks both take the nav host's first child fragment as
- * the current screen. They hand control to it when it is a BackPressHandler or an
- * ArtistAvatarFragment, respectively. View lookups go through findCachedView, which memoises
- * findViewById results.
+ * NavController's navigateUp after the current screen, if it is a BackPressHandler, has declined
+ * them, and it listens for destination changes to toggle the up arrow and the skip button. The
+ * current screen is the nav host's primary navigation fragment, or else its topmost child that is
+ * still added and shown; there may be none. Back presses offer themselves to it when it is a
+ * BackPressHandler, and skip clicks hand control to it when it is an ArtistAvatarFragment. View
+ * lookups go through findCachedView, which memoises findViewById results.
  */
 package com.garverex.control.ui.login;
 
@@ -60,19 +61,8 @@
      * screen the click does nothing.
      */
     private static void onSkipClicked(LoginActivity this_, android.view.View v) {
-        Fragment fragment = this_.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        Object current = null;
-        if (fragment != null) {
-            FragmentManager manager = fragment.getChildFragmentManager();
-            if (manager != null) {
-                List<Fragment> children = manager.getFragments();
-                if (children != null) {
-                    // Index 0 of the nav host's child fragments is treated as the screen currently
-                    // shown.
-                    current = children.get(0);
-                }
-            }
-        }
+        // A null screen, as before the nav host has shown anything, fails the check below.
+        Fragment current = this_.findCurrentScreen();
         if (current instanceof ArtistAvatarFragment) {
             ((ArtistAvatarFragment) current).finishActivity();
         }
@@ -80,9 +70,51 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Returns navigateUp's result, which is false when there is no destination above the
-        // current one.
+        // The current screen gets the first say, exactly as it does for a back press; an up
+        // action it consumes counts as handled.
+        if (dispatchToCurrentScreen()) {
+            return true;
+        }
+        // Otherwise returns navigateUp's result, which is false when there is no destination
+        // above the current one.
         return androidx.navigation.Navigation.findNavController(this, R.id.nav_host_fragment).navigateUp();
+    }
+
+    /**
+     * Returns the screen the nav host is currently showing, or null when it shows none yet.
+     * The nav host marks the fragment it shows as its primary navigation fragment; when that
+     * mark is missing, the most recently added child that is still added, shown and not being
+     * removed is taken instead.
+     */
+    private Fragment findCurrentScreen() {
+        Fragment host = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        // The child manager of a host that is not attached cannot be read.
+        if (host == null || !host.isAdded()) {
+            return null;
+        }
+        FragmentManager manager = host.getChildFragmentManager();
+        Fragment primary = manager.getPrimaryNavigationFragment();
+        if (primary != null && primary.isAdded() && !primary.isRemoving()) {
+            return primary;
+        }
+        List<Fragment> children = manager.getFragments();
+        // Children are kept in the order they were added, so the newest one is searched first.
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            if (child != null && child.isAdded() && !child.isHidden() && !child.isRemoving()) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offers a back or up action to the current screen. Returns true only when that screen is a
+     * BackPressHandler whose onBackPressed consumed it, so the caller must not act on it again.
+     */
+    private boolean dispatchToCurrentScreen() {
+        Fragment current = findCurrentScreen();
+        return current instanceof BackPressHandler && ((BackPressHandler) current).onBackPressed();
     }
 
     /** Returns the view with the given id, caching it after the first lookup. */
@@ -108,20 +140,9 @@
      */
     @Override
     public void onBackPressed() {
-        Object current = null;
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        if (fragment != null) {
-            FragmentManager manager = fragment.getChildFragmentManager();
-            if (manager != null) {
-                List<Fragment> children = manager.getFragments();
-                if (children != null) {
-                    current = children.get(0);
-                }
-            }
-        }
-        // Super runs unless the current fragment is a BackPressHandler whose onBackPressed
-        // returns true. Returning true consumes the press.
-        if (!(current instanceof BackPressHandler) || !((BackPressHandler) current).onBackPressed()) {
+        // Super runs unless the current screen is a BackPressHandler whose onBackPressed returns
+        // true. Returning true consumes the press; having no current screen does not.
+        if (!dispatchToCurrentScreen()) {
             super.onBackPressed();
         }
     }
